When a nested adapter lookup fails, the exception message lists every lookup on the stack, one "for …" line each. Recursive or deeply nested types can make that path very long, and the message then buries the original error under dozens of nearly identical lines. I want to be able to create a lookup chain that caps how many lookups the message lists, innermost first, and says how many more were left out. Chains created as they are today should keep producing exactly the same full messages.

Today `withLookupStack` builds its message by copying the exception's message into a `StringBuilder`. It then walks `stack.descendingIterator()`, newest entry first, and appends "\nfor " plus the entry's type for every entry, adding a space and the name when the name is not null. Nothing bounds that walk. A failure deep inside a recursive structure gets one line for each frame on the stack, however many that is. The innermost entries are the ones that explain the failure. The outer ones mostly repeat the same path upward. There is currently no way to trim them.

What I want is a per-chain limit on how many entries are listed. Since the walk already goes innermost first, a limit naturally keeps the most useful lines. The remaining outer entries can be reduced to a single closing line that gives their count, so the reader still knows the path went further. I am making this a constructor option, not a fixed cap. A fixed cap would change the text every existing caller gets, and the task asks for no difference there.

So the chain gains a final int field, `maxReportedLookups`. The existing one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. Because `stack.size()` can never reach that, the default path lists every entry exactly as now, and the message text is unchanged for anyone who does not opt in. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would produce a message that only says "N more lookups" and names no type, which is never what someone debugging wants.

I am moving the walk into a small private helper, `appendLookupPath`, that `withLookupStack` calls. This keeps the annotation logic readable, because the counting and the summary line would otherwise deepen the nesting inside the else branch. The comment about the walk order moves with the loop and still holds: the helper still iterates from the newest entry to the oldest. The helper counts how many entries it has appended and stops once that count reaches `maxReportedLookups`. It then computes `stack.size() - listed`. If that is positive, it appends "\n... and " followed by the number and " more lookup" or " more lookups" to match.

The other rules in `withLookupStack` stay as they stand. The `stackAttached` flag still makes sure only the first pass annotates the exception. The special case where the stack holds a single entry with a null name still returns the exception untouched, before the limit is even consulted. The new exception still wraps the original as its cause. The doc comment above the method gets one more sentence so that it mentions the limit and the closing count line. Without it, the comment would describe the old unbounded listing.

Here is an example. Suppose the stack holds three entries, pushed as A named "a", then B named "b", then C named "c", and the failing exception says "boom". Under the present lines the message is "boom\nfor C c\nfor B b\nfor A a". A chain built with the one-argument constructor gives exactly that under the new lines too. A chain built with a limit of 2 gives "boom\nfor C c\nfor B b\n... and 1 more lookup". With a limit of 1 the result is "boom\nfor C c\n... and 2 more lookups".

I considered capping from the other end, keeping the outermost entries, or keeping both ends with an ellipsis in the middle. Keeping only the outer end would drop the entry nearest the failure, which is the one that matters. Keeping both ends makes the text harder to read and adds a second knob, with no clear benefit for a debugging message. I also considered collapsing consecutive duplicate types. That only helps for self-recursive types and still lets mutually recursive ones grow without bound. A plain count limit covers every case simply.

`pop` and the cache publication logic have nothing to do with message formatting, so they do not need to change. The field is public and final like the chain's `moshi`, `lookups` and `stack` fields. Code that creates chains, probably Moshi's lookup entry point, keeps working through the one-argument constructor. Callers that want trimmed messages can switch to the two-argument form. No existing name changes.

A test should check several things. The default constructor reproduces the full three-entry message above character for character. A limit of 2 gives the "1 more lookup" line, and a limit of 1 gives the plural form. A limit equal to or greater than the stack size adds no summary line at all. The constructor throws for 0 and for negative values. The lone-unnamed-entry case still returns the same exception instance whatever the limit is.

@@ -19,15 +19,30 @@
    public final Moshi moshi;
    public final ArrayList lookups = new ArrayList();
    public final ArrayDeque stack = new ArrayDeque();
+   /** Most lookups listed in an error message; any further ones are only counted. */
+   public final int maxReportedLookups;
 
    public AdapterLookupChain(Moshi moshi) {
+      this(moshi, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a chain whose error messages list at most {@code maxReportedLookups} lookups, starting
+    * from the innermost one. Deeply nested or recursive types can otherwise give very long messages.
+    */
+   public AdapterLookupChain(Moshi moshi, int maxReportedLookups) {
+      if (maxReportedLookups < 1) {
+         throw new IllegalArgumentException("maxReportedLookups < 1: " + maxReportedLookups);
+      }
       this.moshi = moshi;
+      this.maxReportedLookups = maxReportedLookups;
    }
 
    /**
     * The stack is added to only the first time, so an exception rethrown through outer lookups is
     * not annotated again. A lone unnamed entry adds nothing useful, so the exception is returned
-    * as it is.
+    * as it is. At most maxReportedLookups entries are listed; any beyond that are counted in one
+    * closing line.
     */
    public final IllegalArgumentException withLookupStack(IllegalArgumentException ex) {
       if (this.stackAttached) {
@@ -38,20 +53,31 @@
             return ex;
          } else {
             StringBuilder message = new StringBuilder(ex.getMessage());
-            // The walk runs from the newest entry back to the oldest, so the innermost lookup is
-            // listed first.
-            Iterator iter = this.stack.descendingIterator();
-
-            while(iter.hasNext()) {
-               LookupEntry entry = (LookupEntry) iter.next();
-               message.append("\nfor ").append(entry.type);
-               if (entry.name != null) {
-                  message.append(' ').append(entry.name);
-               }
-            }
+            this.appendLookupPath(message);
 
             return new IllegalArgumentException(message.toString(), ex);
          }
+      }
+   }
+
+   private void appendLookupPath(StringBuilder message) {
+      // The walk runs from the newest entry back to the oldest, so the innermost lookup is
+      // listed first.
+      Iterator iter = this.stack.descendingIterator();
+      int listed = 0;
+
+      while(iter.hasNext() && listed < this.maxReportedLookups) {
+         LookupEntry entry = (LookupEntry) iter.next();
+         message.append("\nfor ").append(entry.type);
+         if (entry.name != null) {
+            message.append(' ').append(entry.name);
+         }
+         ++listed;
+      }
+
+      int omitted = this.stack.size() - listed;
+      if (omitted > 0) {
+         message.append("\n... and ").append(omitted).append(omitted == 1 ? " more lookup" : " more lookups");
       }
    }
 
